Every radio button group a configuration panel builds starts with its first choice selected, and there is no way to change that. A panel cannot open a group on the choice that matches the current setup, such as an already-chosen drive or a recommended option. If the user never touches the group, the first choice is what gets saved. Panels should be able to say which choice starts selected, for both kinds of radio group: the kind that stores its value and the kind that picks the following panels. Existing panels must keep today's behaviour. An index that matches no choice should fail right away, not at save time.

The private helper that builds a radio group loops over `choices`, gives each button its action command and selects a button only when `i == 0`. Both public entry points go through that helper. One links the group to a keyword through `lastDataField`, so the selected action command is stored in `LDAPOptions`. The other names the commands `"0"`, `"1"` and so on and links the group to `panelDependencies`, so `saveValidPanels` parses the selected index and validates the matching row. Because of the hard-coded `i == 0`, no caller can choose the starting button.

This causes a real problem. The drive panel passes its list of local drives as both the labels and the action commands. If the wanted drive is not first in that list, the user has to notice and fix it, and a user who clicks straight through saves the first drive. The same applies to a dependency group whose likely answer is not the first row. The default shapes what gets saved, so it should not be an accident of list order.

I will give the private builder an `initialSelection` parameter and compare `i == initialSelection` where it compares with 0 now. Each public method gets a sibling overload that takes the index as a trailing int. The old signatures stay and simply pass 0. Every existing call therefore compiles to the same group with the same first button selected. The overloads stay unambiguous: the value-storing form becomes `(String[], String[], String, int)`, distinct from the private `(String[], String[], int)`, and the dependency form becomes `(String[], int[][], int)`. A `null` keyword still resolves only to the String version, because an int cannot be null.

I also considered two other approaches. One is to let callers reach into the returned group and flip the selection afterwards, but the public methods return void and the group is only held inside the linked pair. The other is to pass the action command of the button to preselect. That would not work for the dependency form, whose commands are generated indices, and two buttons could share a command. An index into `choices` means the same thing in both forms, so the index is the simplest choice.

The main edge case is an index that matches no button. With the current loop, any index outside `0..choices.length-1` would leave every button unselected. Later, `saveLDAPOptionsData` calls `buttonGroup.getSelection().getActionCommand()` and `saveValidPanels` parses `getSelection()`, and both would throw a NullPointerException far from the mistake. So the builder checks the index first and throws an IllegalArgumentException that names the bad value, before any button is added. The panel is then never left half-built. This follows how the word-wrap helper rejects null before adding anything.

An empty `choices` array is the one case I leave unchanged. The check only applies when `choices.length > 0`, so an empty group behaves as it does today: no buttons, no selection, and no new exception. The guard is only for cases where a selection is actually possible.

Here is a concrete example. Take `choices` and commands `{"C:", "D:", "E:"}` with keyword `"DB2Drive"`. Under the present lines, "C:" starts selected and an untouched save stores `"C:"`. Under the new lines, the old three-argument call gives exactly that result. The new overload with `initialSelection` 2 starts on "E:", and an untouched save stores `"E:"`. With `initialSelection` 3, the call throws IllegalArgumentException while the panel is built. Today there is no way to express that case at all.

For the dependency form, take three choices and `panelDependencies` `{{4}, {5, 6}, {7}}` with `initialSelection` 1. The button with command `"1"` starts selected. If the user saves without clicking, `saveValidPanels` parses 1, adds 5 and 6 to `validPanels`, and removes 4 and 7. Nothing touches `validPanels` until `saveData`. So the starting index does not validate anything before a save, which is probably what the action panel expects when it asks `validPanels.contains` after saving.

Several comments have to follow the change. The helper's header and inner comment speak of the first button starting selected. The remark in `saveLDAPOptionsData` justifies the non-null `getSelection()` by the first button being preselected. I will reword that remark to say that one button, the first unless another index was requested, is always preselected, which the new range check guarantees for non-empty groups. The comment in the dependency method about action commands stays true as written, so it moves into the new overload.

A test should pin down four things. The old two- and three-argument calls still select index 0. The new overloads select exactly the requested button, and a following `saveData` stores that button's command or validates that row. Negative and too-large indices throw IllegalArgumentException without adding components. An empty `choices` array with any index still builds without throwing.

@@ -281,20 +281,28 @@
         link( lastDataField, checkBox );
     }
 
-	/* Add a panel of RadioButtons, the first one selected */
+	/* Add a panel of RadioButtons, the one at initialSelection selected */
 	private ButtonGroup addRadioButtonPanel( String[] choices,
-								 String[] actionCommands )
+								 String[] actionCommands,
+								 int initialSelection )
 	{
-		// actionCommands must be at least as long as choices. The first button starts selected, so
-		// the group always has a selection for the save code to read, provided choices is
-		// non-empty.
+		// actionCommands must be at least as long as choices. The button at initialSelection
+		// starts selected, so the group always has a selection for the save code to read,
+		// provided choices is non-empty. An index outside choices is rejected before any button
+		// is added, so the panel never gets a group with nothing selected.
+		if ( choices.length > 0
+		     && ( initialSelection < 0 || initialSelection >= choices.length ) )
+		{
+			throw new IllegalArgumentException(
+				"initialSelection out of range: " + initialSelection );
+		}
 		JRadioButton radioButton;
 		ButtonGroup buttonGroup = new ButtonGroup();
 	
 		for( int i = 0; i < choices.length; i++ )
 		{
 			radioButton = new JRadioButton( choices[i] );
-			if ( i == 0 ) { radioButton.setSelected(true); }
+			if ( i == initialSelection ) { radioButton.setSelected(true); }
 			radioButton.setActionCommand( actionCommands[i] );
 			buttonGroup.add( radioButton );
             radioButton.setOpaque(false);
@@ -309,7 +317,19 @@
 								 String[] actionCommands,
 								 String lastDataField )
 	{
-		link( lastDataField, addRadioButtonPanel( choices, actionCommands ) );
+		addRadioButtonPanel( choices, actionCommands, lastDataField, 0 );
+	}
+
+	/** This adds a radio button panel and information needed to get back the
+		data, with the button at initialSelection selected instead of the
+		first one. */
+	public void addRadioButtonPanel( String[] choices,
+								 String[] actionCommands,
+								 String lastDataField,
+								 int initialSelection )
+	{
+		link( lastDataField,
+			  addRadioButtonPanel( choices, actionCommands, initialSelection ) );
 	}
 
     /** This adds a radio button panel and information needed to get back the
@@ -318,6 +338,15 @@
     public void addRadioButtonPanel( String[] choices,
                                  int[][] panelDependencies )
     {
+        addRadioButtonPanel( choices, panelDependencies, 0 );
+    }
+
+    /** This adds a radio button panel linked to the panels it displays, with
+        the button at initialSelection selected instead of the first one. */
+    public void addRadioButtonPanel( String[] choices,
+                                 int[][] panelDependencies,
+                                 int initialSelection )
+    {
         // The action commands are the indices "0", "1" and so on, which saveValidPanels parses
         // back. Example: choosing the third button gives "2", which validates panelDependencies[2]
         // and invalidates every other row.
@@ -329,7 +358,8 @@
             actionCommands[j] = Integer.toString(j);
         }
 
-        ButtonGroup buttonGroup = addRadioButtonPanel ( choices, actionCommands );
+        ButtonGroup buttonGroup =
+            addRadioButtonPanel ( choices, actionCommands, initialSelection );
         link( buttonGroup, panelDependencies );
     }
 
@@ -654,7 +684,8 @@
                 new String("class javax.swing.ButtonGroup")) )
             {
                 ButtonGroup buttonGroup = (ButtonGroup)Control;
-                // The first button is preselected, so getSelection() is non-null here.
+                // One button (the first unless another index was asked for) is always
+                // preselected, so getSelection() is non-null here.
                 LDAPOptions.set( keyword, buttonGroup.getSelection().getActionCommand() );
             }
 
